The time line layout only works if setViewWidth is called before any orientation call or segment list. The wrapper reads the widths in those calls, and the layout's own comment admits this. onOrientationChanged can arrive from the base layout at any moment, including before the first size is known. When it does, the wrapper lays itself out without widths, and a later width call does not repair that.

The layout should accept these calls in any order. Orientation and segment list calls that arrive before the first width should take effect once it arrives. Callers that already call setViewWidth first must see no difference.

Today setViewOrientation, onOrientationChanged and setUrlInfoList pass their argument straight to timeViewWrapper, and setViewWidth does the same with the size. The javadoc on setViewWidth says it must come first, because the wrapper reads the widths inside setUrlInfoList and the orientation calls. That is an ordering contract pushed onto callers, and only some of the calls are under a caller's control. onOrientationChanged is an override from BaseLinearLayout, so it probably fires whenever the base class notices a rotation. Nothing stops that from happening before the owning view has measured itself and called setViewWidth.

Take an example where onOrientationChanged(true) arrives first and setViewWidth(Pair(1080, 608)) follows. Under the present lines, the wrapper gets setViewOrientation(true) while it still has no widths, so whatever it computes there rests on unset values. The later setViewWidth only stores the widths, and nothing asks the wrapper to lay out again. The time line therefore stays wrong until the next orientation or list call.

The same happens if a segment list is handed over before the size. setUrlInfoList(list) reaches the wrapper immediately, and the later width never reaches the segments already laid out.

I want the layout itself to absorb the ordering. It should remember whether a size has been delivered. Until then, it should keep the latest requested orientation and the latest segment list instead of passing them on. When setViewWidth arrives, it forwards the size first and then hands over whatever is being held. The wrapper then sees the widths before anything that reads them, which is the order the comment asks callers to follow by hand.

The code suggests another approach: replay the last orientation and list on every setViewWidth call, so that a later size change also relays the segments out. I am not doing that. Both known callers already call setViewWidth, setViewOrientation and setUrlInfoList in that order. If they call them again on a later resize, a replay would give the wrapper every orientation and list twice, and I cannot tell from here whether the wrapper tolerates duplicate calls. Holding back only the calls made before the first size fixes the real gap and leaves the normal path exactly as it is.

For that reason, "a size has been delivered" means that setViewWidth has been called at all, whatever the Pair holds. If I treated a null size as "not yet", a caller that passes null today, probably none, would suddenly have its orientation and list deferred, which changes behaviour nobody asked to change. The size still goes to the wrapper unchanged in every case.

Only the latest held orientation matters, so a boxed Boolean that stays null while nothing is waiting is enough. The segment list needs its own boolean flag instead of relying on a null list. A caller could legitimately pass null to setUrlInfoList before the size is known, and that call should still reach the wrapper afterwards rather than being dropped. Each held value is cleared before it is forwarded, so a second setViewWidth does not hand it over again.

When both values are waiting, the orientation goes before the list. That matches the order both callers use today. The time text layout is still made visible at the moment the orientation call arrives, deferred or not, because its visibility does not depend on the widths. When the width is already known, setViewOrientation keeps its current order: wrapper first, then visibility.

onOrientationChanged now simply delegates to setViewOrientation instead of repeating its two lines. That way the deferral applies to both entry points, and the comment on it now says that it goes through setViewOrientation. The setViewWidth javadoc has to be rewritten, since calling it first is no longer required. The class header gets a sentence about the held-back calls, next to the note about inflation. onDateChanged, setVideoSelectedListener and onPlayProgressRate do not read widths as far as the existing comments say, so they keep forwarding directly.

For the known callers nothing changes. setViewWidth(viewSize) sets the flag and finds nothing held. setViewOrientation(portrait) and setUrlInfoList(videoList) then go straight to the wrapper as before, in the same order and once each. In the early-rotation example, the new code keeps true, makes the text visible, and waits. When setViewWidth(Pair(1080, 608)) arrives, the wrapper receives the size and then setViewOrientation(true).

A test should check several things. An orientation call before any width reaches the wrapper only after setViewWidth, and exactly once. Both the held orientation and a held list are delivered in the order orientation, then list, even if the list arrived first. A null list held before the width is still forwarded. A second setViewWidth forwards nothing extra. Once a width is known, orientation and list calls go through immediately, with the text layout visible after each orientation call.

@@ -2,7 +2,8 @@
  * Ties a layout's time text to the TimeLiveViewWrapper inside it and forwards orientation, date,
  * segment list, width, listener and playback-progress calls to that wrapper. onFinishInflate finds
  * both views and hands the text view to the wrapper, so every other method needs inflation to have
- * finished first.
+ * finished first. Orientation and segment list calls that arrive before the first setViewWidth are
+ * held back and handed to the wrapper once the widths are known.
  */
 package com.tencent.device.superav.ui;
 
@@ -26,6 +27,12 @@
     private TimeLiveViewWrapper timeViewWrapper;
     private TextView timeTextView;
     private View textTimeLayout;
+    // The wrapper reads the view widths when it is given an orientation or a segment list, so
+    // both are held back here until setViewWidth has delivered a size.
+    private boolean hasViewWidth;
+    private Boolean pendingFullScreen;
+    private boolean hasPendingUrlInfoList;
+    private ArrayList<VideoUrlInfo> pendingUrlInfoList;
 
 
     public VideoTimeLineLayout(Context context) {
@@ -52,9 +59,9 @@
 
     @Override
     public void onOrientationChanged(boolean isFullScreen) {
-        // Does the same as setViewOrientation, and makes the time text layout visible each time.
-        timeViewWrapper.setViewOrientation(isFullScreen);
-        textTimeLayout.setVisibility(VISIBLE);
+        // Goes through setViewOrientation so that an orientation change arriving before the
+        // widths are known is held back in the same way.
+        setViewOrientation(isFullScreen);
     }
 
     @Override
@@ -73,20 +80,45 @@
 
 
     public void setViewOrientation(boolean isFullScreen) {
+        if (!hasViewWidth) {
+            // Only the latest orientation matters; it is applied once the widths arrive.
+            pendingFullScreen = isFullScreen;
+            textTimeLayout.setVisibility(VISIBLE);
+            return;
+        }
         timeViewWrapper.setViewOrientation(isFullScreen);
         textTimeLayout.setVisibility(VISIBLE);
     }
 
     public void setUrlInfoList(ArrayList<VideoUrlInfo> videoTimeInfoList) {
+        if (!hasViewWidth) {
+            // Only the latest list matters; it is applied once the widths arrive.
+            pendingUrlInfoList = videoTimeInfoList;
+            hasPendingUrlInfoList = true;
+            return;
+        }
         timeViewWrapper.setUrlInfoList(videoTimeInfoList);
     }
 
     /**
-     * Must be called before setUrlInfoList or either orientation call, because the wrapper reads
-     * these widths there.
+     * Gives the wrapper the widths it reads when laying out segments. An orientation or segment
+     * list that arrived before the first call is held back and handed over here, orientation
+     * first, so callers do not have to keep to a fixed call order.
      */
     public void setViewWidth(Pair<Integer, Integer> viewSize) {
         timeViewWrapper.setViewWidth(viewSize);
+        hasViewWidth = true;
+        if (pendingFullScreen != null) {
+            boolean isFullScreen = pendingFullScreen;
+            pendingFullScreen = null;
+            timeViewWrapper.setViewOrientation(isFullScreen);
+        }
+        if (hasPendingUrlInfoList) {
+            ArrayList<VideoUrlInfo> videoTimeInfoList = pendingUrlInfoList;
+            hasPendingUrlInfoList = false;
+            pendingUrlInfoList = null;
+            timeViewWrapper.setUrlInfoList(videoTimeInfoList);
+        }
     }
 
     public void setVideoSelectedListener(TimeLiveViewWrapper$VideoSelectedLisener videoSelectLisenter) {
